Links on the hosted page that use schemes other than http or https, such as tel:, mailto:, sms: or an app's own deep-link scheme, are swallowed without any effect. Tapping "call us" or "send mail" on the page does nothing. These links should open in whichever installed app handles them. When no app can take one, it should still be ignored quietly. Downloads already go out to the system, but the app crashes when nothing on the device handles the url. A download with no handler should be dropped and logged rather than crash.

Today `BrowserViewClient.shouldOverrideUrlLoading` sorts urls into three groups. Urls ending in ".apk" go to another app through a VIEW intent, with a fallback search for a browser activity. Urls starting with "http" are loaded into the same WebView. Anything else hits `return true` and vanishes. The class comment says so plainly: it "swallows every other scheme". A page with a tel: link, a mailto: link or an app deep link therefore has dead buttons. The fragment's job is to be the container for this page, so links the page offers should reach the app that can act on them.

The download path has the opposite problem. `DownloadHandler.onDownloadStart` builds a VIEW intent for the url and calls `startActivity` with no guard. Its own comment admits that `ActivityNotFoundException` is thrown when nothing handles it, and that exception takes the whole activity down. Both paths do the same thing: they hand a url the WebView will not show to some outside app. So they should share one rule. Try to start the app, and if that fails, log it and carry on.

I put that rule in one private method on the fragment, `openExternally(Uri)`. It builds the same plain VIEW intent the download handler builds today and wraps `startActivity` in a try/catch of `Exception`. That matches how the ".apk" branch already guards its own `startActivity`. On failure it logs through `LogUtils.log`, which the file already uses for scroll positions, and returns.

I chose a catch over resolving the intent first with `resolveActivity` because several failures exist besides "no handler". A security exception from an unexported target is one. Another is the exception newer platforms throw when a file: uri is handed to another app. A resolve check would miss both, while the catch covers them all. The method returns nothing because neither caller would act differently on the outcome.

In the link branch, the `return true` stays. The WebView must never try to load a non-http scheme itself, whether or not an app picked it up. The only addition is the handoff just before it. The url is trimmed before parsing, as the ".apk" branch does. The order of tests also stays. A url ending in ".apk" still takes the ".apk" branch whatever its scheme, and http and https urls are still loaded with `view.loadUrl`. The note that "https" also starts with "http" stays true and stays in the comment.

Two examples. For "tel:123", the present lines return true and nothing happens. The new lines start a VIEW intent for tel:123, so the dialer opens with 123 filled in, and the method still returns true. For "sms:123" on a device with no messaging app, the present lines also do nothing visibly. The new lines catch the `ActivityNotFoundException`, log it and return true, so the user sees the same result as today. For a download of "http://…/file.zip" on a device with no handler, the present code crashes. The new code logs and keeps the page alive. With a handler, the intent is identical to today's.

Edge cases. "about:blank" or similar internal urls that reach this method will now be offered to the system. Nothing resolves them, so they are caught and logged, the same visible outcome as before. Urls with leading or trailing whitespace are trimmed before parsing. The download path keeps parsing the raw url as before, so its intent is unchanged. Several comments need mending. The class comment on `BrowserViewClient` no longer holds, the inline comment in the else branch must describe the handoff, and the `DownloadHandler` comment must drop the line about throwing.

A test should pin down four things. A tel: url triggers a VIEW intent with that exact uri and returns true. An unresolvable scheme returns true without throwing. An http url is still loaded in the WebView and never produces an intent. `onDownloadStart` with no resolving activity no longer throws. The ".apk" branch should be checked to behave exactly as before.

@@ -200,8 +200,26 @@
   public void onAdsShowResult(boolean shown) {}
   
   /**
+   * Passes a url the WebView will not show to whichever app handles it, as a VIEW intent. When no
+   * app can take it, or starting it fails for another reason, the failure is logged and dropped.
+   */
+  private void openExternally(Uri uri)
+  {
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
+    try
+    {
+      startActivity(intent);
+    }
+    catch (Exception e)
+    {
+      LogUtils.log("no app opened " + uri + ": " + e.getMessage());
+    }
+  }
+  
+  /**
    * Keeps http(s) navigation inside this WebView, hands urls ending in .apk to another app, and
-   * swallows every other scheme by returning true without loading it.
+   * passes every other scheme to an app that handles it, returning true without loading it whether
+   * or not such an app exists.
    */
   private class BrowserViewClient
     extends WebViewClient
@@ -253,9 +271,11 @@
       }
       else
       {
-        // Other schemes are consumed without loading. Because "https" also starts with "http", the
+        // Other schemes such as tel: or mailto: go to whichever app handles them; when none does,
+        // the link is still consumed without loading. Because "https" also starts with "http", the
         // first test alone decides.
         if ((!url.startsWith("http")) && (!url.startsWith("https"))) {
+          SecondFragment.this.openExternally(Uri.parse(url.trim()));
           return true;
         }
         // Loading here and returning true keeps the navigation in this WebView instead of an
@@ -268,8 +288,8 @@
   
   /**
    * Every download the page starts is passed to the system as a VIEW intent for its url, ignoring
-   * user agent, mime type and size. If no activity handles it, startActivity throws
-   * ActivityNotFoundException.
+   * user agent, mime type and size. If no activity handles it, the download is logged and dropped
+   * instead of throwing.
    */
   class DownloadHandler
     implements DownloadListener
@@ -280,8 +300,7 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
     {
       Uri uri = Uri.parse(url);
-      Intent intent = new Intent("android.intent.action.VIEW", uri);
-      SecondFragment.this.startActivity(intent);
+      SecondFragment.this.openExternally(uri);
     }
   }
 }
